The performance manager's feedback screen always opens on its first page. The host has no way to land a user directly on the second page, or to switch pages later from outside, for example when the manager comes from a flow that concerns the second list. The wanted outcome is that the host can choose the starting page when it creates the screen, and can ask an existing screen to move to a page. A request that is out of range should land on the nearest real page rather than fail. Creating the screen without a choice must behave exactly as it does today.

Right now the screen builds a `FeedbackPager` with a hard-coded page count of 2, hands it to the `ViewPager`, links the `TabLayout` to it, and never sets a current item. A `ViewPager` starts at item 0, so the first page is always the one shown. The only public entry point is the no-argument `newInstance()`, and there is no way to pass a page choice in. The performance pager creates this screen through `newInstance()`, so whatever I add must leave that call and its result unchanged.

I want two things. First, a way to choose the starting page at creation time. Second, a way to move an already created screen to a page. The creation-time choice belongs in the fragment arguments, because arguments survive recreation. I will add an overload `newInstance(int initialPage)` that puts the page into a Bundle under a private key. The existing `newInstance()` stays exactly as it is: no arguments, so the pager keeps its default of page 0.

The page count is now needed in two places: the adapter and the range check. So the literal 2 becomes a `PAGE_COUNT` constant. The comment that says "2 is the page count" then has to change, since the number no longer stands there.

The argument must only take effect when the screen is first created. I apply it in `onCreateView` only when `savedInstanceState` is null. I apply it after `setupWithViewPager`, so the tab strip follows the pager through the page-change listener that `setupWithViewPager` installs. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

One case needs care. The screen probably lives inside a parent pager that can destroy and recreate its view without a saved fragment state. In that case `savedInstanceState` may be null even though the user has already moved pages. The argument would be applied again. However, `ViewPager` has an id and saves its position as view state, and that state is restored after `onCreateView` and overrides the argument. So the user's own choice should still win. This is worth checking on a device.

For switching an existing screen, I add a public `showPage(int page)`. If the view exists, it calls `setCurrentItem` with the default animation, so a visible switch slides like a tab tap. If the view does not exist yet, it remembers the page in a `pendingPage` field, with -1 meaning nothing is pending.

Pending requests must not be undone by view-state restoration. So I apply them in `onViewStateRestored`, after the call to super, which is when the pager has already taken back its saved position. An explicit request made while the view was gone is newer than the saved position, so it should win.

Today `viewPager` is never cleared. After the view is destroyed, the field would still point at a detached pager, and `showPage` would silently move an invisible widget instead of remembering the request. So I add `onDestroyView` to null the field.

Range handling goes through a small `clampPage` helper, which limits a value to 0 through `PAGE_COUNT - 1`. Some examples of the new behaviour:
- `newInstance(1)` opens on the second page.
- `newInstance(5)` clamps to 1.
- `newInstance(-3)` clamps to 0.
- `showPage(7)` on a live screen moves to page 1.

Under the present lines every one of these is impossible: the screen opens on page 0 whatever the host wants. Clamping is better than throwing here, because the page choice will often come from navigation data that the host does not validate.

I considered a simpler design that drops the field and just writes into the arguments Bundle from `showPage`. That mixes a one-off request with the creation-time default. The request would then be re-applied on every later first-time view creation, so a separate field is cleaner.

Tests should pin down the following:
- `newInstance()` still opens on page 0 with no arguments set.
- `newInstance(1)` opens on page 1, and the selected tab matches.
- Out-of-range values clamp to 0 or 1.
- `showPage` before the view exists takes effect once the view is created.
- After the user swipes to page 1 and the screen is recreated from saved state, the starting argument does not push the screen back to its original page.

@@ -23,7 +23,14 @@
 import calnonex.android.customComponents.TrackerFragment;
 
 public class Fragment_M_Feedback extends TrackerFragment implements TabLayout.OnTabSelectedListener {
+    // Argument key for the page shown when the screen is first created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Number of pages that FeedbackPager provides.
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
+    // Page requested through showPage() while the view did not exist; -1 when none is pending.
+    private int pendingPage = -1;
 
     public Fragment_M_Feedback() {
     }
@@ -32,15 +39,26 @@
         return new Fragment_M_Feedback();
     }
 
+    /**
+     * Creates the screen opened on the given page (0 for the first, 1 for the second). Values out
+     * of range fall back to the nearest valid page.
+     */
+    public static Fragment_M_Feedback newInstance(int initialPage) {
+        Fragment_M_Feedback fragment = new Fragment_M_Feedback();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment__m__feedback, container, false);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) v.findViewById(R.id.pager);
-        // The pages are child fragments, so they follow this fragment's lifecycle; 2 is the page
-        // count.
-        final FeedbackPager adapter = new FeedbackPager(getChildFragmentManager(), 2, getContext());
+        // The pages are child fragments, so they follow this fragment's lifecycle.
+        final FeedbackPager adapter = new FeedbackPager(getChildFragmentManager(), PAGE_COUNT, getContext());
         viewPager.setAdapter(adapter);
         if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // Rotating about the Y axis mirrors the pager horizontally in right-to-left layouts.
@@ -48,6 +66,12 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+
+        // The starting page applies only to a fresh screen; the pager's own saved state, restored
+        // after this, keeps the page the user left.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(clampPage(getArguments().getInt(ARG_INITIAL_PAGE, 0)), false);
+        }
 
         // Needed for onOptionsItemSelected below to receive menu clicks.
         setHasOptionsMenu(true);
@@ -57,6 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page asked for while the view was gone is newer than the restored position, so it wins.
+        if (pendingPage >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -70,6 +110,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Switches to the given page (0 for the first, 1 for the second). Values out of range fall
+     * back to the nearest valid page. If the view does not exist yet, the page is shown once it does.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
